The message list gives no trace of what it does. When a category stays on its spinner, stops paging or opens the wrong category, the device log cannot tell whether a request went out, whether a load-more was dropped because a refresh was showing, which load state came back, or whether the list grew. We want the log to show, per category, what was opened and marked read, each refresh, load-more, skip and retry, and each result with its timing and list size. Log no message content, and leave what the user sees unchanged.

This screen is a chain of asynchronous steps, and today every one of them is silent. onRefresh raises the spinner and calls viewModel.loadMessages(true), onLoadMore calls viewModel.loadMessages(false), and the answers arrive later through two separate observers. If the chain breaks somewhere, the only evidence is a spinner that does not go away or a list that does not grow, and neither says which step failed.

The quietest spot is the early return in onLoadMore. When vRefresh.isRefreshing() is true the method just returns, which is right, because a page request should not interleave with a reload. But if the refreshing flag were ever left up, every later load-more would be dropped the same way, and from outside that looks exactly like a list with no more pages. A line at that return separates the two cases.

The state observer has a similar gap. A non-null value goes to LoadingStateHelper.updateLoadState together with vRefresh and the adapter, and a null value is dropped without a word. I do not want to interpret the integer here, since its meaning belongs to the helper, so I log it raw. What I can usefully add is whether the spinner was up before the helper ran and whether it is up afterwards, because that pair shows directly whether a given state ended the refresh. The null case gets a warning and is still ignored.

In onCreate the chosen product id goes straight to markRead, which probably changes the read status of a whole category. A type that matches none of the earlier branches ends up as product id 2, and nothing records that. I log type and product id together just before the call, along with whether the fragment is being restored. If the arguments carry no type at all, a default has to be used, and I make that a warning because on screen it is indistinguishable from a deliberate choice. MessagesActivity places the fragment with newInstance(type), so that warning should probably never appear on the normal route.

To make the result lines readable I need to tie them to a request. The view model's observers do not say which call they answer, so I keep a small record in the fragment: a running count, the kind of the last request and the time it started. Each result line then reports the last request, its number and how many milliseconds ago it was made. I word it as the last request on purpose, not as the request being answered, because the fragment cannot prove the latter.

That distinction matters when the view is recreated. LiveData hands its current value to a new observer, and onViewCreated starts a refresh right after attaching both observers, so an old value can arrive a few milliseconds after a new request has been noted. The log then shows a very short age for a result that really belongs to an earlier load. A reader who sees an unchanged list size next to a tiny age can work that out, whereas a line claiming to be the reply would mislead.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device corrects its time and would give negative or absurd ages. The start is noted just before loadMessages is called, not after, so that if the view model publishes a value synchronously the line still refers to the right request.

Take a first refresh on a category of type 2, with a list of 20 messages arriving 340 ms later. Under the present lines the log holds nothing from this fragment. Under the new ones it holds "request: type=2, refresh #1" and later "messages: type=2, size=20 (was -1), last request refresh #1, 340 ms ago". The -1 stands for no list delivered yet, and a null list is reported with the same number, so an empty list, which is 0, stays distinguishable from an absent one.

Now suppose the user scrolls to the end 50 ms into that refresh. At present onLoadMore returns and leaves no sign. With the change it still returns at the same point, without touching the adapter or the view model, but writes "loadMore skipped, refresh showing: type=2, last request refresh #1, 50 ms ago". If the same line turned up with an age of several minutes, that would point at a spinner that was never lowered. The count does not advance on a skip, because no request was made.

The retry callback deserves its own line too. It runs a full refresh and does not repeat the failed page, so without a remark the log would show a load-more followed by an unexplained refresh. The remark goes out before onRefresh is called, while the last request on record is still the earlier one, which puts what was retried and what replaced it next to each other.

I considered logging only inside the view model, as it probably sees every load. It would miss the skipped load-more, the retry and the spinner, all of which exist only here. I also considered passing a reason string into onRefresh from each caller, but that changes every call site for little gain, since a retry already announces itself. Ordinary steps go out at debug level and the two oddities, a missing type and a null state, at warning level. Only numbers and fixed words are written, never anything from a CommunityMsgInfo, because message text has no business in a device log.

A test should mainly pin down that behaviour has not moved: a load-more during a refresh makes no loadMessages call, a null state never reaches the helper, and submitList receives exactly the list that was delivered, null included. On the diagnostic side it is worth checking that a refresh followed by a load-more is numbered 1 and 2, that a skipped load-more in between leaves the numbering alone, and that a second list of 40 after one of 20 is logged as size=40 (was 20).

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
  * @Despciption 二级消息列表
  */
 public class MessagesFragment extends Fragment {
+
+    private static final String TAG = "MessagesFragment";
+
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "loadMore";
+    /** Logged in place of a list size when no list has been delivered yet, or a null one. */
+    private static final int NO_LIST = -1;
+
+    // What the log lines refer back to. Nothing but logging reads these four fields.
+    private int requestCount;
+    private String lastRequest;
+    private long lastRequestAt;
+    private int lastListSize = NO_LIST;
 
     private MessagesAdapter adapter;
     private CommunityMessageViewModel viewModel;
@@ -76,6 +91,13 @@
         } else {
             productId = 2;
         }
+        if (args == null || !args.containsKey(MessagesActivity.KEY_MSG_TYPE)) {
+            // A default category is opened and marked read in this case, which on screen looks the
+            // same as a deliberate choice.
+            Log.w(TAG, "onCreate: no message type in arguments, using type=" + type);
+        }
+        Log.d(TAG, "onCreate: marking read, type=" + type + ", productId=" + productId
+                + ", restored=" + (savedInstanceState != null));
         viewModel.markRead(productId);
     }
 
@@ -109,6 +131,8 @@
             public void onRetry() {
                 // A retry after a failed load runs a full refresh rather than repeating the
                 // load-more.
+                Log.d(TAG, "retry: running a full refresh, type=" + type + ", "
+                        + describeLastRequest());
                 MessagesFragment.this.onRefresh();
             }
         });
@@ -125,6 +149,7 @@
         // The spinner is set here as well as by the swipe, so a programmatic refresh also raises
         // the flag that onLoadMore checks.
         vRefresh.setRefreshing(true);
+        noteRequest(REQUEST_REFRESH);
         viewModel.loadMessages(true);
     }
 
@@ -132,10 +157,34 @@
         // Returns early while a refresh is in flight, so a page request cannot interleave with a
         // reload from the first page.
         if (vRefresh.isRefreshing()) {
+            // A large age in this line points at a spinner that was never lowered.
+            Log.d(TAG, "loadMore skipped, refresh showing: type=" + type + ", "
+                    + describeLastRequest());
             return;
         }
         adapter.showLoadMore();
+        noteRequest(REQUEST_LOAD_MORE);
         viewModel.loadMessages(false);
+    }
+
+    /**
+     * Logs a request and remembers it for later log lines. Called just before the view model is
+     * asked, so a result published synchronously already refers to this request.
+     */
+    private void noteRequest(String request) {
+        requestCount++;
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: type=" + type + ", " + request + " #" + requestCount);
+    }
+
+    /**
+     * Names the latest request and its age. A result logged with it is not necessarily the answer
+     * to that request: a recreated view is first handed the value of an earlier load.
+     */
+    private String describeLastRequest() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request " + lastRequest + " #" + requestCount + ", " + age + " ms ago";
     }
 
     @Override
@@ -149,7 +198,15 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer != null) {
+                    boolean wasRefreshing = vRefresh.isRefreshing();
                     LoadingStateHelper.updateLoadState(vRefresh, adapter, integer);
+                    // The before and after values show whether this state ended the refresh.
+                    Log.d(TAG, "load state: type=" + type + ", state=" + integer
+                            + ", refreshing=" + wasRefreshing + "->" + vRefresh.isRefreshing()
+                            + ", " + describeLastRequest());
+                } else {
+                    Log.w(TAG, "load state: type=" + type + ", null state ignored, "
+                            + describeLastRequest());
                 }
             }
         });
@@ -158,6 +215,12 @@
             public void onChanged(List<CommunityMsgInfo> list) {
                 // The list replaces the adapter's data, and DiffUtil works out the row changes.
                 adapter.submitList(list);
+                // Only sizes are logged, never message content. Equal sizes after a load-more mean
+                // that the page added nothing.
+                int size = list == null ? NO_LIST : list.size();
+                Log.d(TAG, "messages: type=" + type + ", size=" + size
+                        + " (was " + lastListSize + "), " + describeLastRequest());
+                lastListSize = size;
             }
         });
         // The first load is started only after both observers are attached.
